The running pin lookup in TaxiViewModel goes by two names: a private job property, and the public searchJob, which only forwards to it. Anyone following how a newer lookup cancels an older one has to work out that both are the same state. Keep that job under one name, with searchJob still readable and writable for other code and lookups behaving exactly as they do today.

The view model stores the running pin lookup in a private property, lookupJob, and also exposes it as searchJob. The getter of searchJob returns lookupJob, and its setter assigns the value to lookupJob without any check, conversion or side effect. So the private property protects nothing: any code that can reach searchJob can already read and replace the stored job. The cost falls on the reader. lookUpPickup cancels and assigns lookupJob, while the comment says that the map picker knows the job as searchJob, so it takes a detour through the accessors to see that both act on one value.

I keep searchJob and drop lookupJob, giving searchJob its own backing field that starts as null. The reverse choice, keeping only lookupJob, would break the map picker that the comment mentions, because it relies on the public name. Making the setter private, or having it cancel the previous job, would also look tidy, but either would change what outside code can do or what an assignment means. A plain var with default accessors has the same type, visibility and semantics as the present forwarding pair, so both Kotlin property access and the Java getter and setter stay as they are.

In lookUpPickup only the name changes. For example, lookUpPickup is called with LatLng(54.6859, 25.2879) and then with LatLng(54.7500, 25.4000) while the first lookup is still running. Today the first call finds lookupJob null, so there is nothing to cancel, and it stores its job there; the second call cancels that job and stores its own, which searchJob then returns. With the single property, the first call finds searchJob null and stores its job in it, and the second cancels that job and replaces it. Likewise, if outside code assigns a job to searchJob, the next lookUpPickup cancels it, because today the setter writes to the very property that lookUpPickup reads, and afterwards there is only one property.

The comment above searchJob has to change too. It describes the lookup and the runner together, although it sits on searchJob alone, and requestRunner has no comment of its own. I give each property its own sentence and keep the reference to the ActionDispatcher's map picker, since that is the reason these names are public. The new text for searchJob also says that the job is null before the first lookup, which follows from the initial value. I leave requestRunner as a getter over requestExecutor: it is a read-only view of a constructor property, so there is no second piece of mutable state to follow.

A test should pin down the sharing in both directions. After lookUpPickup, searchJob should be the job just started, and a second lookUpPickup should leave the first job cancelled. A job assigned to searchJob from outside should also be cancelled by the next lookUpPickup. All of these hold under the present code as well, so such a test guards the simplification rather than describing new behaviour.

@@ -54,14 +54,13 @@
     @JvmField
     val routePlaces: nh.N0_2 = nh.B_2.c(emptyList<Place>())
 
-    private var lookupJob: Job? = null
+    /**
+     * The running pin lookup, null before the first one; the next lookup cancels it. The merged
+     * ActionDispatcher's map picker (case 13) uses it under this name.
+     */
+    var searchJob: Job? = null
 
-    /** The running pin lookup and the runner, as the merged ActionDispatcher's map picker (case 13) names them. */
-    var searchJob: Job?
-        get() = lookupJob
-        set(value) {
-            lookupJob = value
-        }
+    /** The runner, as the merged ActionDispatcher's map picker (case 13) names it. */
     val requestRunner: RequestExecutor get() = requestExecutor
 
     /** Where the taxi classes were last loaded, for a retry. */
@@ -82,8 +81,8 @@
 
     /** Looks up the place at the pin's position, cancelling a lookup still running for an older one. */
     fun lookUpPickup(position: LatLng) {
-        lookupJob?.cancel()
-        lookupJob = requestExecutor.execute(
+        searchJob?.cancel()
+        searchJob = requestExecutor.execute(
             viewModelScope,
             onStart = { Ng.function0(EnableFlagAction(this, null))() },
             setupCheck = { placesService.reverseGeocode(position.latitude, position.longitude) },
